Pulling down to refresh the cart has two problems. Nothing stops the refresh spinner when the cart answer arrives or the request fails, so it can keep spinning. And every pull or fetch starts another request while earlier ones may still be pending. A slower, older answer can then land after a newer one and put an outdated cart back on screen, or after the page is gone. Only the newest cart request should reach the screen. The spinner should stop when it finishes, and a page should be able to cancel a pending fetch when it closes.

Today the presenter gets the cart by calling getShopCarListService with an anonymous Observer, and that Observer passes every result straight to the view. onSubscribe ignores the Disposable it receives, and onComplete does nothing. The pull-to-refresh listener set up in initSwipeRefreshLayout calls mContract.refreshList() and then getMyCarList(). None of these callbacks ever touches mSwipeRefreshLayout again. The refresh state is only switched on, by the SwipeRefreshLayout itself when the user pulls. Unless the activity clears it somewhere on its own, which probably is not the case, the indicator stays visible after the list has loaded or failed.

The second weakness comes from throwing the Disposable away. Nothing links one call to the next. Suppose the user pulls twice quickly. The first pull starts request A. The second pull runs refreshList, which empties the rows, and starts request B. If B answers first with status 200, showCarDataList gets B's entry. When A then answers, also with status 200, showCarDataList gets A's older entry on top of it. The screen ends up showing the older cart. If the view appends rows, it shows both. The same ordering problem exists when a page calls getMyCarList more than once. The product screen and the mall fragments use it to refresh a badge count. Nothing can cancel a request, so a late answer can still reach a view that has already gone away.

I want the presenter to own the notion of "the current cart request". It keeps one field for the Disposable of the request in flight. Each call to getMyCarList first disposes the previous request and clears that field. It then starts the new request, whose onSubscribe records its Disposable as the current one. The Observer also remembers its own Disposable. In onNext, onError and onComplete it checks that this Disposable is still the current one before doing anything. Disposing alone should usually stop delivery. The identity check is cheap insurance for an event that is already queued on the main thread when the dispose happens. With both in place, request A from the example is cancelled the moment B starts. If A's onNext still slips through, the check finds that A's Disposable is no longer current and returns without touching the view.

An alternative the code itself suggests is to compare some counter or timestamp on the returned ShopCarEntry. But the entry carries no request identity that I can rely on. Keying on the Disposable handed to onSubscribe uses what RxJava already gives me and needs nothing from the server. Another option is a CompositeDisposable. That would let several requests stay alive, which is exactly what I do not want here: only the newest answer matters.

Stopping the spinner goes into a small private helper. Callers in the mall fragments and the product screen never call setRefreshLayout, so mSwipeRefreshLayout is null for them. The helper only acts when a layout was set and it is currently refreshing. The current request calls this helper after onNext has reported success or failure, after onError, and again in onComplete. A second call is harmless because isRefreshing is false by then. onError and onComplete also clear the current-request field, so a finished request no longer counts as in flight.

For pages that close, I add a public method that cancels the pending fetch and stops the indicator. Existing callers do not need it and keep compiling and behaving as before, because the constructor, setRefreshLayout, initSwipeRefreshLayout and getMyCarList keep their signatures. The activity and fragments can call the new method from their destroy path later. That is a separate change in those files, so I do not make it here.

What a caller sees stays the same in the simple case. A single fetch whose answer has status 200 still logs and then calls showCarDataList with the entry. Any other status, for example 500, still calls showCarDataListFail, and an error still calls showCarDataListFail. The differences are that the refresh indicator now stops once such a result arrives, and that results of superseded or cancelled requests are dropped silently. The view receives no callback for them at all, not even a failure. That is deliberate: a replaced request has not failed from the user's point of view. A newer one is already on its way and will report.

There are edge cases to think about. RxJava calls onSubscribe synchronously during subscription, before any onNext. So the current-request field is always set before a result can be checked against it. The callbacks are probably delivered on the main thread, and the pull listener runs there too, so the field needs no locking. I should still confirm that getShopCarListService observes on the main thread. If getMyCarList is called while nothing is pending, cancelling finds a null field and does nothing. If the user pulls while a badge-count fetch from the same presenter is pending, the earlier fetch is replaced. Its answer would have been the same cart anyway.

Some comments become untrue and need mending. The header comment should say that a new fetch replaces one still pending and that the indicator is stopped when the fetch ends. The note in getMyCarList that each result goes straight to the view callbacks is no longer true. The comment in initSwipeRefreshLayout should mention that the pull's fetch now stops the spinner.

A test should cover these cases. Two calls whose answers arrive in reverse order must produce exactly one showCarDataList, carrying the second request's entry. A status 200 answer and an error must each leave isRefreshing false when a layout is set. With no layout set, the same answers must not throw. After the cancel method, a late answer must produce no view callback.

@@ -4,6 +4,9 @@
  * supplied through setRefreshLayout. A refresh first calls the view's refreshList to clear the
  * rows, then starts a new fetch. setRefreshLayout must be called before initSwipeRefreshLayout,
  * which uses the layout directly.
+ * Only one cart request is alive at a time: a new fetch cancels the one still pending, so an
+ * older answer never reaches the view after a newer one. When the current request ends, the
+ * refresh indicator is stopped if a layout was set. cancelMyCarList drops a pending fetch.
  */
 package com.syvonix.yanheng.somurgic.ui.mycar;
 
@@ -24,6 +27,9 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // The cart request still in flight, or null when none is pending.
+    private Disposable mCarListRequest;
+
     public MyShopCarPresenter(MyShopCarContract.View contract) {
         mContract = contract;
     }
@@ -35,7 +41,8 @@
 
     public void initSwipeRefreshLayout() {
         // The indicator stops 280 px from the top without scaling. The listener is replaced each
-        // time this runs, so repeated calls leave a single handler.
+        // time this runs, so repeated calls leave a single handler. The fetch started by a pull
+        // stops the indicator again once its answer or error arrives.
         mSwipeRefreshLayout.setProgressViewEndTarget(false, 280);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
             /*
@@ -58,15 +65,25 @@
     public void getMyCarList() {
 
 
-        // Each call starts a new request, and its result goes straight to the view callbacks.
+        // Each call replaces the request still in flight. Results reach the view callbacks only
+        // while their request is the current one.
+        cancelPendingRequest();
+
         APIManager.getApiManagerInstance().getShopCarListService(new Observer<ShopCarEntry>() {
+
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mRequest = d;
+                mCarListRequest = d;
             }
 
             @Override
             public void onNext(@NonNull ShopCarEntry entry) {
+                if (!isCurrent(mRequest)) {
+                    return;
+                }
 
                 // Only a status of 200 shows the list. Other statuses and errors are reported
                 // through showCarDataListFail.
@@ -76,18 +93,56 @@
                 } else {
                     mContract.showCarDataListFail();
                 }
+                finishRefreshing();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isCurrent(mRequest)) {
+                    return;
+                }
+                mCarListRequest = null;
                 mContract.showCarDataListFail();
+                finishRefreshing();
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent(mRequest)) {
+                    mCarListRequest = null;
+                    finishRefreshing();
+                }
             }
         }, CommonIntgerParameter.USER_MEMBER_ID);
     }
 
+    /**
+     * Drops the cart request still in flight, if any, and stops the refresh indicator. A page
+     * calls this when it goes away so that no late answer reaches a view that is gone.
+     */
+    public void cancelMyCarList() {
+        cancelPendingRequest();
+        finishRefreshing();
+    }
+
+    private void cancelPendingRequest() {
+        if (mCarListRequest != null) {
+            if (!mCarListRequest.isDisposed()) {
+                mCarListRequest.dispose();
+            }
+            mCarListRequest = null;
+        }
+    }
+
+    private boolean isCurrent(Disposable request) {
+        return request != null && request == mCarListRequest;
+    }
+
+    private void finishRefreshing() {
+        // Pages that only fetch never set a layout, so there is no indicator to stop.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
